The review widget assumes every rating is on a 0 to 5 scale. A review source that rates out of 10 or out of 100 therefore gets the wrong image: anything at 5 or above shows the full five-step image, so an 8 out of 10 looks like top marks. The widget should let the caller say what the top of the rating scale is. The rating should then map onto the same six images in proportion. Existing callers that pass no scale must keep getting exactly the images they get today.

Today redraw picks the rating image with a chain of comparisons against the fixed numbers 5, 4, 3, 2 and 1. It shows tripadvisor_5 down to tripadvisor_1 for the first threshold the rating reaches, and tripadvisor_0 otherwise. The comment above the chain spells out what that means: 4.5 gives tripadvisor_4, 5 or more gives tripadvisor_5, and anything below 1 gives tripadvisor_0. The scale is baked into these literals, and the constructor takes only a bare Float with nothing to say what the number is out of.

That is fine for a source that rates from 0 to 5. It is wrong for anything else. On a ten-point source a 6 and a 10 both reach the first branch and show the same full image, and a 3 out of 10 shows three steps. The widget's one visual judgement is its rating image, and here it misleads without any sign. A caller could rescale before constructing the widget. But then every call site repeats the same arithmetic, and the widget's own comment about thresholds stops describing what the user actually sees. The scale belongs with the widget that turns the number into an image.

So I want a second constructor that takes the top of the scale as a float. The existing six-argument constructor delegates to it with a default of 5. The one caller builds the widget with six arguments, so it keeps compiling and keeps the 0 to 5 meaning. I also expose the default as a public constant. Then code that does pass a scale can name the usual one instead of repeating a literal.

For the mapping, the code itself suggests two routes. One is to scale the rating, multiply by five and divide by the maximum, then floor it. The other is to keep the current shape, comparing the rating against thresholds, and only compute the thresholds from the scale. I prefer the second. With the default scale, each threshold is step times 5 divided by 5. For the whole numbers 1 to 5 that is exact in float arithmetic, so the thresholds are exactly 1, 2, 3, 4 and 5, as they are today. Scaling the rating instead would round twice, rating times 5 and then over 5. A value just under a whole step could round up onto it and flip the image, and that is a behaviour change for callers I am not allowed to make.

I also replace the five hand-written branches with a static array of the six drawables, tripadvisor_0 to tripadvisor_5, in order. A loop then walks down from the top step until the rating reaches that step's threshold. The number of steps comes from the array length minus one, so the thresholds and the images cannot drift apart. The loop stops at step 0 without testing it, which matches the final else of the chain.

NaN needs care. In the chain, every comparison with NaN is false, so NaN falls through to tripadvisor_0. If I wrote the loop condition as "rating below threshold", NaN would make that false at once and stop on tripadvisor_5. That would be a silent change, and a bad one. So the loop keeps going while the rating is not at least the threshold, which is the negation of the same >= test the chain uses. NaN then walks all the way down to 0 as before. Negative ratings never reach any threshold and also end on 0. Ratings above the maximum reach the top threshold and show tripadvisor_5, just as a 7 shows it today on the five-point scale. The rating field is still a boxed Float unboxed in each comparison, so its javadoc stays true about null. I only extend it to say the value is read against the scale.

The scale itself needs a guard. A zero maximum would make every threshold 0, so any rating of 0 or more would show tripadvisor_5. A negative one would put the top threshold lowest, so any rating at or above the maximum would show tripadvisor_5 and any below it tripadvisor_0, and an infinite one would pin everything to 0. None of these is a meaningful scale. So the new constructor rejects a maximum that is not a positive finite number with an IllegalArgumentException naming the value. I write the check as "not greater than zero" so that NaN is rejected too. The default path never trips it, because 5 is valid.

Two examples show the difference. On the default scale with a rating of 4.5, the old chain fails 4.5 >= 5 and passes 4.5 >= 4, giving tripadvisor_4. The new loop checks threshold 5 with 4.5 >= 5.0 false, then threshold 4 with 4.5 >= 4.0 true, and also gives tripadvisor_4. Now take a ten-point source with a rating of 8. Without a scale, the widget gives tripadvisor_5, because 8 >= 5. With a maximum of 10, the thresholds become 10, 8, 6, 4 and 2. The loop fails 8 >= 10, passes 8 >= 8, and gives tripadvisor_4. A 9.9 on that scale also gives tripadvisor_4, and only a full 10 gives tripadvisor_5.

Besides the constructors and redraw, the comment above the thresholds and the file's header comment now say that the rating is read against a scale, 5 by default, and the comment above the thresholds shows the ten-point example. A test should pin down the default path at exact boundaries: 0.99, 1, 4.99 and 5, plus a negative value and NaN, all against the old images. It should check a ten-point scale at 8, 9.9 and 10, and that a zero, negative, NaN or infinite maximum throws.

@@ -1,7 +1,8 @@
 /*
  * Renders one review: reviewer name, date, quoted title, a rating image and the review text with a
  * trailing read-more link. onViewCreated caches the five views and redraw fills them, so redraw
- * depends on onViewCreated having run first.
+ * depends on onViewCreated having run first. The rating is read on a scale from 0 to 5 unless the
+ * constructor is given another top value, in which case it is mapped onto the same images in proportion.
  */
 package com.elvelix.staticwidgets;
 
@@ -16,6 +17,23 @@
 import cz.jalmevel.widget.statics.StaticWidget;
 
 public class ReviewWidget extends StaticWidget {
+	/**
+	 * The rating images from the lowest step to the highest. The number of steps the scale is split
+	 * into is the length of this array minus one.
+	 */
+	private static final int[] RATING_IMAGES = {
+			R.drawable.tripadvisor_0,
+			R.drawable.tripadvisor_1,
+			R.drawable.tripadvisor_2,
+			R.drawable.tripadvisor_3,
+			R.drawable.tripadvisor_4,
+			R.drawable.tripadvisor_5
+	};
+	/**
+	 * The top of the rating scale used when the constructor is not given one.
+	 */
+	public static final float DEFAULT_MAX_RATING = 5f;
+
 	private final String name;
 	private final String title;
 	private final String text;
@@ -23,9 +41,13 @@
 	private final String date;
 	/**
 	 * This is a boxed Float that is unboxed in each comparison in redraw, so it must not be null
-	 * there.
+	 * there. It is read on the scale from 0 to maxRating.
 	 */
 	private final Float rating;
+	/**
+	 * The top of the scale that rating is given on. It is always a positive finite number.
+	 */
+	private final float maxRating;
 	private TextView textName;
 	private TextView textTitle;
 	private TextView textDate;
@@ -33,12 +55,24 @@
 	private ImageView imageRating;
 
 	public ReviewWidget(String name, String title, String text, String url, String date, Float rating) {
+		this(name, title, text, url, date, rating, DEFAULT_MAX_RATING);
+	}
+
+	/**
+	 * Creates a review whose rating is given on a scale from 0 to maxRating instead of 0 to 5.
+	 * maxRating must be a positive finite number.
+	 */
+	public ReviewWidget(String name, String title, String text, String url, String date, Float rating, float maxRating) {
+		if (!(maxRating > 0) || Float.isInfinite(maxRating)) {
+			throw new IllegalArgumentException("maxRating must be a positive finite number: " + maxRating);
+		}
 		this.name = name;
 		this.title = title;
 		this.text = text;
 		this.url = url;
 		this.date = date;
 		this.rating = rating;
+		this.maxRating = maxRating;
 	}
 
 	@Override
@@ -58,27 +92,17 @@
 		textName.setText(name);
 		textDate.setText(date);
 		textTitle.setText("\""+title+"\"");
-		// The thresholds pick the highest whole step not above the rating. For example, 4.5 gives
-		// tripadvisor_4, 5 or more gives tripadvisor_5, and anything below 1, including negative
-		// values, gives tripadvisor_0.
-		if (rating >= 5) {
-			imageRating.setImageResource(R.drawable.tripadvisor_5);
+		// The thresholds split the scale from 0 to maxRating into five equal steps and pick the highest
+		// step not above the rating. On the default scale of 5, 4.5 gives tripadvisor_4, 5 or more gives
+		// tripadvisor_5, and anything below 1, including negative values, gives tripadvisor_0. On a scale
+		// of 10, 8 and 9.9 give tripadvisor_4 and only 10 or more gives tripadvisor_5. A rating that is
+		// not a number reaches no threshold and gives tripadvisor_0.
+		int steps = RATING_IMAGES.length - 1;
+		int step = steps;
+		while (step > 0 && !(rating >= step * maxRating / steps)) {
+			step--;
 		}
-		else if (rating >= 4) {
-			imageRating.setImageResource(R.drawable.tripadvisor_4);
-		}
-		else if (rating >= 3) {
-			imageRating.setImageResource(R.drawable.tripadvisor_3);
-		}
-		else if (rating >= 2) {
-			imageRating.setImageResource(R.drawable.tripadvisor_2);
-		}
-		else if (rating >= 1) {
-			imageRating.setImageResource(R.drawable.tripadvisor_1);
-		}
-		else {
-			imageRating.setImageResource(R.drawable.tripadvisor_0);
-		}
+		imageRating.setImageResource(RATING_IMAGES[step]);
 		// text and url go into the markup unescaped, so tags in text are rendered rather than
 		// shown. LinkMovementMethod makes the anchor respond to taps.
 		String html = "";
